The album screen tests cover the timeout fallback for only one screen, and they never check how the fallback and the real result interact in time. Nothing shows that a track info dialog that has already appeared stays put once the timeout passes. Nothing shows that the fallback waits the full timeout rather than firing early. Nothing shows that a result arriving just before the deadline still wins.

The tests should pin down all three points for the track info flow. They should also check that every screen's fallback shows the title and the description. A regression in the timer handling would then fail a test instead of showing the wrong dialog to users.

Today the track info tests work in two halves. trackInfo starts a screen and writes an empty track1.mp3 with four fake tags registered by path. It taps the first track and returns dialog 2's title and message through dialogText. dialogText also asserts that progress dialog 3 is gone. Six screen tests compare that text with the expected lines.

The timeout is covered once, in withoutResultBeforeTimeoutFallbackShowsTitleAndDescription, and only for Audio471013. That test drops every executed task, idles the clock by INFO_TIMEOUT_MILLIS and expects "Track 1|First track".

The success path has a plain gap. After the result is shown, no test advances the clock, so the timeout message stays pending forever. If a screen forgot to take the fallback off after a successful read, the fallback would later reach showDialog(2). Dialog 2 would then change from "Track 1|An artist\nAn album\nA genre\nFirst track" to "Track 1|First track" while the user reads it. No test catches that today.

The missing-file test checks that the fallback is "taken off too" on the error path, which suggests the screens mean to do the same on success. The check is missing there.

I want to sharpen trackInfo instead of writing six new success tests. After reading the dialog text, it idles the main looper by INFO_TIMEOUT_MILLIS, asserts that dialogText still returns the same string, and returns it. Each of the six screen tests then also proves that its fallback was cancelled. None of their expected strings has to change. dialogText runs twice, so the check that dialog 3 is gone also holds after the timeout.

The second gap is that only one screen's fallback is tested. The file header says every screen shows a fallback with only the title and the description when no result arrives. The screens differ in their full info: 472455 shows the title tag and drops the genre, and 472457 and 472461 end with the file name. A screen could easily build its fallback from the same per-screen last line and show "Track 1|track1.mp3". The fallback is then broken or right in six separate ways, and only one of them is tested.

I will move the body of the existing fallback test into a helper, fallbackInfo(screen), that returns dialog 2's text once the timeout fires. The helper keeps every step: the no-op executor set before the screen starts, the assertNull on dialog 2 before the timeout, the idleFor and the dialogText call. The original test keeps its name and calls the helper for Audio471013, so none of its checks are lost.

Next to each other screen test, I place a short fallback test expecting "Track 1|First track". Keeping the pair together makes it obvious, for 472457 and 472461, that the fallback uses the description even where the full info ends with the file name. I add a comment saying so beside 472457.

Putting the helper beside the other helpers seems better than a parameterized runner. The file uses the plain RobolectricTestRunner with one test method per screen, and I keep that style.

The third gap is the boundary. Idling by exactly INFO_TIMEOUT_MILLIS proves the fallback fires by then, but not that it waits that long. A fallback posted with a much shorter delay, or with no delay, would pass the current test.

A new test drops the task and idles by INFO_TIMEOUT_MILLIS - 1. At that point dialog 2 must be null, and dialog 3 must still exist and be showing. One more millisecond must then produce "Track 1|First track". That pins the delay to the exact value: at an early firing the assertNull fails, and at a later one dialogText fails. The paused looper makes the arithmetic exact. INFO_TIMEOUT_MILLIS - 1 works whether the constant is an int or a long, because Duration.ofMillis takes a long.

The fourth case is a result that arrives late but in time. I start the screen with the inline executor from setUp. This matters because the screen may run tasks of its own at start, such as loading the playlist, and holding those back could break the start.

Only then do I switch the executor to collect tasks in a list, as the unreadable-file test does. The test taps the track, idles by INFO_TIMEOUT_MILLIS - 1, runs the held task and idles. The real text must appear, with dialog 3 gone. A further idle of 1 ms crosses the deadline, and the text must be unchanged. That shows a result delivered in the last millisecond cancels the pending fallback.

For this test I need the tagged file written on an already started activity, apart from trackInfo. So I split the writing into writeFirstTrack(activity). It makes the empty file, registers the same four tags and returns the file, and trackInfo calls it. The unreadable-file test writes the file without tags and registers an exception, so it stays as it is.

On edge cases, every new test gets a fresh setUp, so the no-op executor in fallbackInfo cannot leak into other tests. LocalBroadcastManager is reset there too. In the late-result test I run pending.get(0), which is safe because the collecting executor is installed only after start, so the tap's read is the first task in the list. Running the held task on a live screen should post its result to the main looper, which the following idle delivers.

Taken together, tapping a track on Audio472457 and then passing the timeout must show the file-name last line in both reads. Without a result, that screen must now also show "Track 1|First track". Finally, I update the file header comment so it describes these extra checks.

@@ -5,7 +5,10 @@
  * instead. Each test starts a screen through ScreenHost, creates an empty track1.mp3 in the app's
  * files directory and registers fake tags by path with ShadowMediaMetadataRetriever, so the file's
  * bytes never matter. AsyncTask work is run inline or held back, and the main looper is idled by
- * hand. The last test checks the playlist saved on first start and loaded on the second.
+ * hand. The track info tests also check that a shown result stays once the timeout passes, that
+ * every screen's fallback holds the title and description, that the fallback waits the whole
+ * timeout and that a result just before it still wins. The last test checks the playlist saved on
+ * first start and loaded on the second.
  */
 package com.cyvinex.iucollectionalbum;
 
@@ -64,9 +67,8 @@
 		return activity;
 	}
 
-	/** Writes the first track's file with tags, taps the track and returns dialog 2's text. */
-	private static String trackInfo(final Class<? extends AlbumActivity> screen) throws Exception {
-		final AlbumActivity activity = ScreenHost.start(screen);
+	/** Writes the first track's file, empty, and registers its tags with the shadow. */
+	private static File writeFirstTrack(final AlbumActivity activity) throws Exception {
 		final File file = new File(activity.getFilesDir(), "track1.mp3");
 		// The file must exist, because a missing file takes the toast path; its content is
 		// irrelevant since the shadow answers by path.
@@ -75,7 +77,22 @@
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "An artist");
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ALBUM, "An album");
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_GENRE, "A genre");
-		return dialogText(tapFirstTrack(activity));
+		return file;
+	}
+
+	/**
+	 * Writes the first track's file with tags, taps the track and returns dialog 2's text, after
+	 * checking that running past the timeout leaves that text unchanged.
+	 */
+	private static String trackInfo(final Class<? extends AlbumActivity> screen) throws Exception {
+		final AlbumActivity activity = ScreenHost.start(screen);
+		writeFirstTrack(activity);
+		final String text = dialogText(tapFirstTrack(activity));
+		// Once the result is shown the fallback must be off: passing the timeout may not replace
+		// dialog 2 with the title and description.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.INFO_TIMEOUT_MILLIS));
+		assertEquals(text, dialogText(activity));
+		return text;
 	}
 
 	/** Dialog 2's title and message; the progress dialog (3) must be gone. */
@@ -90,6 +107,19 @@
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
+	/** Taps the first track of a screen whose read never finishes and returns the fallback's text. */
+	private static String fallbackInfo(final Class<? extends AlbumActivity> screen) throws Exception {
+		// Executed tasks are dropped here, so no result ever arrives and only the timeout can
+		// produce dialog 2.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		final AlbumActivity activity = tapFirstTrack(ScreenHost.start(screen));
+		assertNull(shadowOf(activity).getDialogById(2));
+		// Advancing the paused clock by exactly INFO_TIMEOUT_MILLIS fires the fallback, which
+		// shows just the title and description.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.INFO_TIMEOUT_MILLIS));
+		return dialogText(activity);
+	}
+
 	@Test
 	public void screen471013ShowsTrackInfo() throws Exception {
 		// The dialog title comes from the track list, not from the file's title tag, and the last
@@ -103,38 +133,89 @@
 	}
 
 	@Test
+	public void screen472452FallbackShowsTitleAndDescription() throws Exception {
+		assertEquals("Track 1|First track", fallbackInfo(Audio472452.class));
+	}
+
+	@Test
 	public void screen472455ShowsTrackInfo() throws Exception {
 		// This screen shows the file's title, artist and album, but no genre.
 		assertEquals("Track 1|A title\nAn artist\nAn album\nFirst track", trackInfo(Audio472455.class));
 	}
 
 	@Test
+	public void screen472455FallbackShowsTitleAndDescription() throws Exception {
+		assertEquals("Track 1|First track", fallbackInfo(Audio472455.class));
+	}
+
+	@Test
 	public void screen472457ShowsTrackInfo() throws Exception {
 		// On this screen the last line is the file name rather than the description.
 		assertEquals("Track 1|An artist\nAn album\nA genre\ntrack1.mp3", trackInfo(Audio472457.class));
 	}
 
 	@Test
+	public void screen472457FallbackShowsTitleAndDescription() throws Exception {
+		// The fallback shows the description here too, not the file name.
+		assertEquals("Track 1|First track", fallbackInfo(Audio472457.class));
+	}
+
+	@Test
 	public void screen472459ShowsTrackInfo() throws Exception {
 		assertEquals("Track 1|An artist\nAn album\nA genre\nFirst track", trackInfo(Audio472459.class));
 	}
 
 	@Test
+	public void screen472459FallbackShowsTitleAndDescription() throws Exception {
+		assertEquals("Track 1|First track", fallbackInfo(Audio472459.class));
+	}
+
+	@Test
 	public void screen472461ShowsTrackInfo() throws Exception {
 		assertEquals("Track 1|An artist\nAn album\nA genre\ntrack1.mp3", trackInfo(Audio472461.class));
 	}
 
 	@Test
+	public void screen472461FallbackShowsTitleAndDescription() throws Exception {
+		assertEquals("Track 1|First track", fallbackInfo(Audio472461.class));
+	}
+
+	@Test
 	public void withoutResultBeforeTimeoutFallbackShowsTitleAndDescription() throws Exception {
-		// Executed tasks are dropped here, so no result ever arrives and only the timeout can
-		// produce dialog 2.
+		assertEquals("Track 1|First track", fallbackInfo(Audio471013.class));
+	}
+
+	@Test
+	public void fallbackWaitsForTheWholeTimeout() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		final AlbumActivity activity = tapFirstTrack(ScreenHost.start(Audio471013.class));
+		// One millisecond short of INFO_TIMEOUT_MILLIS the progress dialog is still up and no
+		// fallback has been shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.INFO_TIMEOUT_MILLIS - 1));
 		assertNull(shadowOf(activity).getDialogById(2));
-		// Advancing the paused clock by exactly INFO_TIMEOUT_MILLIS fires the fallback, which
-		// shows just the title and description.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.INFO_TIMEOUT_MILLIS));
+		assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+		// The last millisecond fires it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Track 1|First track", dialogText(activity));
+	}
+
+	@Test
+	public void resultJustBeforeTimeoutWinsOverFallback() throws Exception {
+		// The screen starts with tasks run inline; only the tap's read is held back.
+		final AlbumActivity activity = ScreenHost.start(Audio471013.class);
+		writeFirstTrack(activity);
+		final List<Runnable> pending = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(pending::add);
+		tapFirstTrack(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.INFO_TIMEOUT_MILLIS - 1));
+		// The read finishes in the last millisecond before the deadline and its result is shown.
+		pending.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		final String expected = "Track 1|An artist\nAn album\nA genre\nFirst track";
+		assertEquals(expected, dialogText(activity));
+		// Crossing the deadline afterwards leaves the result in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(expected, dialogText(activity));
 	}
 
 	@Test
